The amount, comment and redeemable of a redeemable buy-back can only be exchanged as part of the complete transaction map, and reading a map back always produces a separate transaction object. A caller that holds a transaction and only wants to refresh those three values has no direct way to do it. Please make it possible to convert just the buy-back values and to bring them into an existing transaction, leaving unmentioned values alone. Full conversion must keep giving the results it gives today.

Today toValueObject starts a map, hands it to the superclass for the inherited entries, and then puts the amount, comment and redeemable on top. Those three puts are the only part that is specific to a buy-back, but they can't be reached on their own. The other direction has the same shape: the buy-back values are set only after the base marshallers have run, on a transaction that the header describes as created empty by the subclass. So a caller who corrects a comment has to move the whole transaction and then ends up with a second object instead of the one already in hand.

For the outgoing side I move the three puts into a public method, toBuyBackValueObject, and have toValueObject merge its result after the superclass entries. The keys stay the same constants and the merge happens at the point where the puts happen now, so the complete map has the same content, and a buy-back entry still wins if the superclass ever used the same key. Keeping one place that writes these entries matters more to me than saving one small temporary map.

For the incoming side I add applyBuyBackValueObject, which takes the map and an existing transaction. The tempting shortcut is to let toBusinessObject call it too, but the two differ in one case. When the redeemable entry is absent, toBusinessObject still passes null to the subclass converter and stores whatever comes back. A subclass may return something other than null there, so routing it through the new method would quietly change full conversion. I leave those setter calls as they are, accept three similar lines, and extend the comment so that the difference is stated where somebody might try to unify them.

Take a transaction with an amount of ten, the comment "worn card" and a redeemable, and a map that holds only the comment "card returned". Read through toBusinessObject, that map gives a new transaction with a zero amount, the new comment, and whatever the subclass makes of a null redeemable. Applied to the existing transaction, the same map changes the comment to "card returned" and keeps both the amount of ten and the redeemable. A map produced by toBuyBackValueObject carries all three keys, so applying it replaces the redeemable as well.

Null needs some care. The do* setters ignore null according to the existing comment, so a null amount or comment keeps the current one whether the key is absent or present with no value. Clearing a comment therefore takes an empty string. The redeemable setter has no such protection, which is why I test for the key itself: an absent key keeps the current redeemable, while a key that maps to null goes through the subclass converter like any other value and may clear it.

Working on a live object also raises a risk that a throwaway one does not have. If the comment has the wrong type or the redeemable conversion throws, an amount that is already set would leave the caller's transaction half changed. I therefore read and convert everything into locals first and call the setters last. The do* setters probably bypass any change tracking that the ordinary setters perform, so whoever saves an updated transaction should check whether it also has to be marked as modified.

Tests need a small concrete subclass with a recognisable redeemable converter. They should pin that the complete map still holds the three buy-back entries beside the inherited ones, that the short map holds exactly three keys, and that applying a comment-only map keeps the amount and redeemable. Two more cases are worth having: a converter that throws must leave the transaction unchanged, and toBusinessObject without a redeemable entry must still call the converter with null.

@@ -1,7 +1,8 @@
 /*
  * Converts a redeemable buy-back transaction to and from a map, adding its amount, comment and
  * redeemable on top of the keys written by the payment and transaction marshallers. Subclasses
- * decide how the redeemable is converted and how the empty transaction is created.
+ * decide how the redeemable is converted and how the empty transaction is created. The amount,
+ * comment and redeemable can also be converted alone and applied to an existing transaction.
  */
 package com.zentelio.cr.pos;
 
@@ -27,10 +28,20 @@
 
 
     public Map toValueObject(RedeemableBuyBackTransaction redeemableBuyBackTransaction) {
-        // The superclass writes its own entries into this map before the three entries below are
+        // The superclass writes its own entries into this map before the buy-back entries are
         // added.
         Map valueObject = new HashMap(5);
         valueObject = super.toValueObject(valueObject, redeemableBuyBackTransaction);
+        valueObject.putAll(toBuyBackValueObject(redeemableBuyBackTransaction));
+        return valueObject;
+    }
+
+    /**
+     * Returns a map with only the amount, comment and redeemable of the transaction, under the
+     * same keys that toValueObject uses.
+     */
+    public Map toBuyBackValueObject(RedeemableBuyBackTransaction redeemableBuyBackTransaction) {
+        Map valueObject = new HashMap(5);
         valueObject.put(AMOUNT_KEY, redeemableBuyBackTransaction.getAmount());
         valueObject.put(COMMENT_KEY, redeemableBuyBackTransaction.getComment());
         valueObject.put(REDEEMABLE_KEY, toRedeemableValueObject(redeemableBuyBackTransaction.getRedeemable()));
@@ -44,7 +55,8 @@
 
         // These are set after the base marshallers run. Because the do* setters ignore null, a
         // missing amount or comment leaves zero or the empty comment. The redeemable is stored
-        // exactly as the subclass converts it, null included.
+        // exactly as the subclass converts it, null included, even when the map has no entry for
+        // it. applyBuyBackValueObject differs there: it keeps the current redeemable.
         redeemableBuyBackTransaction.doSetAmount((ArmCurrency)valueObject.get(AMOUNT_KEY));
         redeemableBuyBackTransaction.doSetComment((String)valueObject.get(COMMENT_KEY));
         redeemableBuyBackTransaction.doSetRedeemable(toRedeemableBusinessObject((Map)valueObject.get(REDEEMABLE_KEY)));
@@ -52,6 +64,26 @@
         return redeemableBuyBackTransaction;
     }
 
+    /**
+     * Applies the amount, comment and redeemable in the map to an existing transaction. A value
+     * that is missing from the map stays as it is, and so does everything else.
+     */
+    public void applyBuyBackValueObject(Map valueObject, RedeemableBuyBackTransaction redeemableBuyBackTransaction) {
+        // Every entry is read and converted before any is set, so a bad entry cannot leave the
+        // transaction half updated.
+        ArmCurrency amount = (ArmCurrency)valueObject.get(AMOUNT_KEY);
+        String comment = (String)valueObject.get(COMMENT_KEY);
+        Redeemable redeemable = redeemableBuyBackTransaction.getRedeemable();
+        if (valueObject.containsKey(REDEEMABLE_KEY)) {
+            redeemable = toRedeemableBusinessObject((Map)valueObject.get(REDEEMABLE_KEY));
+        }
+
+        // The do* setters ignore null, so a missing amount or comment keeps the current one.
+        redeemableBuyBackTransaction.doSetAmount(amount);
+        redeemableBuyBackTransaction.doSetComment(comment);
+        redeemableBuyBackTransaction.doSetRedeemable(redeemable);
+    }
+
 
     protected abstract Map toRedeemableValueObject(Redeemable redeemable);
     protected abstract Redeemable toRedeemableBusinessObject(Map valueObject);
